When a scheme's variant key is not this resolver's key, the defaults choose every property. If the defaults leave out a function for multiplier, background, secondBackground, contrast, tonePair or opacity, the definition's own function is ignored. The property comes out as 1.0 or null, so a contrast or background the color declares is silently lost. Palette and tone already fall back to the definition, and these properties should do the same, with 1.0 or null only when neither side defines one. Separately, palette calls the definition's function a second time when it was already chosen and returned null; that call should not happen.

The resolver picks a function in one of two ways. If the scheme's variantKey is the same object as key, it uses the definition's function. Otherwise it uses the defaults' function. What happens when the picked function is absent depends on the kind. Palette and tone fall back to the definition. Multiplier turns into 1.0. Background, secondBackground, contrast, tonePair and opacity turn into null. The comment above case 3 states this plainly.

That split is the problem. Defaults are meant to override a color for other variants, not to erase what the color declares. A defaults object that only sets palette and tone probably intends every other property to stay as the definition has it. Today, for any non-matching scheme, the definition's background, contrast and the rest disappear. The multiplier goes back to 1.0 even when the definition carries its own.

One example shows it. Take a scheme whose variantKey differs from key, a defaults.background that is null, and a definition.background that returns some color X. Today case 3 returns null. After the fix it returns X. For multiplier, take a definition.multiplier that returns 2.0 and a defaults.multiplier that is null. Today the result is 1.0. After the fix it is 2.0. When both functions are null, the results stay null and 1.0, so the "no function at all" outcomes callers rely on do not change.

I only fall back when the function is missing. I do not fall back when it returns null. For background and the other nullable properties, null is a real answer ("no background"). A defaults function that deliberately returns null should win. Palette is different because a palette is mandatory, and it already treats a null result as a reason to fall back. I keep that.

The fix is the same in each of cases 2 through 7. Right after choosing, a null function is replaced by the definition's one. When the key matches, the chosen function already is the definition's, so the replacement assigns the same null and changes nothing. That keeps the fallback obvious next to each existing return. The nearby header comment still reads truthfully. The comments on case 2 and case 3 describe the old no-fallback rule, so I rewrite them.

Palette has a smaller flaw in the same fallback path. When the definition's function was the chosen one and returned null, the code calls definition.palette.invoke a second time with the same input. The comment even admits it. That is wasted work, and it is wrong if the function has side effects or is not deterministic. I return the first result when the chosen function is the definition's own palette. I compare by reference, so a defaults.palette that is the very same object also avoids the repeat. If the chosen function is null, the code still falls through to the definition's palette as before. A defaults function that returns null still hands over to the definition's palette.

Some edge cases stay exactly as they are. If definition.palette or definition.tone is null and a fallback reaches them, the call still throws, as it does now. The casts to Double for multiplier and opacity are also unchanged. The key comparison stays ==, so an equal but distinct key still selects the defaults.

Tests should cover each kind from 2 to 7 with a non-matching key, defaults missing the function and the definition providing one, and expect the definition's value. They should also cover the case where both are missing and expect 1.0 or null. Another case should have defaults that define the function but return null, and expect null rather than the definition's value. For palette, a counting definition function that returns null under a matching key should be invoked exactly once.

@@ -34,11 +34,11 @@
                 // defaults.
                 Function1 palette = dynamicSchemeBuilder.variantKey == key ? definition.palette : defaults.palette;
                 // Palette falls back to definition.palette when the chosen function is absent or
-                // returns null. If the chosen function was already definition's, it is called a
-                // second time.
+                // returns null. The definition's function is called at most once: when it already
+                // was the chosen one, its result is returned as is, even if null.
                 if (palette != null) {
                     ColorPalette colorPalette = (ColorPalette) palette.invoke(dynamicSchemeBuilder);
-                    if (colorPalette != null) return colorPalette;
+                    if (colorPalette != null || palette == definition.palette) return colorPalette;
                 }
                 return (ColorPalette) definition.palette.invoke(dynamicSchemeBuilder);
             }
@@ -50,30 +50,38 @@
             }
             case 2: {
                 Function1 multiplier = dynamicSchemeBuilder.variantKey == key ? definition.multiplier : defaults.multiplier;
-                // A missing multiplier function gives 1.0, so callers can multiply without a null
-                // check.
+                // A multiplier the defaults leave out falls back to definition.multiplier; only when
+                // that is missing too does the result become 1.0, so callers can multiply without a
+                // null check.
+                if (multiplier == null) multiplier = definition.multiplier;
                 return multiplier != null ? (Double) multiplier.invoke(dynamicSchemeBuilder) : Double.valueOf(1.0);
             }
             case 3: {
                 Function1 background = dynamicSchemeBuilder.variantKey == key ? definition.background : defaults.background;
-                // Cases 3 to 6 and the default return null when no function is found, with no
-                // fallback to the definition.
+                // Cases 3 to 6 and the default fall back to the definition's function when the
+                // defaults leave it out, and return null only when neither has one. A function that
+                // exists but returns null is not replaced.
+                if (background == null) background = definition.background;
                 return background != null ? (ColorDefinition) background.invoke(dynamicSchemeBuilder) : null;
             }
             case 4: {
                 Function1 secondBackground = dynamicSchemeBuilder.variantKey == key ? definition.secondBackground : defaults.secondBackground;
+                if (secondBackground == null) secondBackground = definition.secondBackground;
                 return secondBackground != null ? (ColorDefinition) secondBackground.invoke(dynamicSchemeBuilder) : null;
             }
             case 5: {
                 Function1 contrast = dynamicSchemeBuilder.variantKey == key ? definition.contrast : defaults.contrast;
+                if (contrast == null) contrast = definition.contrast;
                 return contrast != null ? (ContrastSpec) contrast.invoke(dynamicSchemeBuilder) : null;
             }
             case 6: {
                 Function1 tonePair = dynamicSchemeBuilder.variantKey == key ? definition.tonePair : defaults.tonePair;
+                if (tonePair == null) tonePair = definition.tonePair;
                 return tonePair != null ? (TonePair) tonePair.invoke(dynamicSchemeBuilder) : null;
             }
             default: {
                 Function1 opacity = dynamicSchemeBuilder.variantKey == key ? definition.opacity : defaults.opacity;
+                if (opacity == null) opacity = definition.opacity;
                 return opacity != null ? (Double) opacity.invoke(dynamicSchemeBuilder) : null;
             }
         }
